When the referral program is switched off, the code screen already shows a hint asking for a branch code, yet the field still behaves as if invitation codes were welcome. Letters can be typed, an eight-letter code still counts as well formed, and short digit input may grow to eight characters. That contradicts the hint and lets users enter something that the program does not offer. While the program is off, the screen should accept branch codes only: digits, at most four of them, from the moment it opens. With the program on, nothing should change.

The presenter reads `appConfig.featureFlags.isReferralProgramAvailable` in `onViewCreated`, and there it only selects the hint. The other rules of the field ignore the flag. The formatter looks at the first character alone, `isReferralCodeValid` looks only at length and letters, and the maximum length depends only on `isBranchCodeValid`. So with the program off, the user is asked for a branch code by a field that still takes invitation codes.

Two inputs show this with the flag off. For "abcdefgh", the formatter sees a first character that is not a digit and calls `filterLetter`, so all eight letters stay. `isReferralCodeValid` then returns true, and the text passes as a well-formed code and is queued for validation. For "12", `isBranchCodeValid` returns false because the text is shorter than three characters, so the cap is `REFERRAL_CODE_MAX_LENGTH`, which is 8. No branch code is that long, so the extra room serves no purpose in this mode.

With the new rules and the flag still off, the formatter always calls `filterDigit`, so "abcdefgh" becomes an empty string and "a1b" becomes "1" instead of "ab". If eight letters reached `onReferralCodeChanged` anyway, `isReferralCodeValid` would return false and they would not be queued. For "12", the cap becomes `BRANCH_CODE_MAX_LENGTH`, which is 4. With the flag on, "a1b" still gives "ab", "1a2" still gives "12", and "12" still allows 8 characters.

I considered changing only the formatter, since it decides which characters survive. That would leave `isReferralCodeValid` accepting eight letters in a mode that has no invitation codes, and correctness would then depend on the view always applying the formatter. Putting the flag into `isReferralCodeValid` makes the rule hold in the presenter itself, and the formatter becomes the part that keeps the user from typing something useless. Rejecting letters with an error message is another option, but the field already drops unwanted characters silently, so filtering fits it better.

The flag is now needed in four checks, so I read it through one small function, `acceptsInvitationCodes`. It reads the flag on every call instead of storing it at construction, because the present code also reads it at the time of use. The length rule moves into `maxLengthFor`, next to the two validity checks it relates to. This keeps `onReferralCodeChanged` short and puts the choice between the two limits in one place.

The cap also has to be set when the view is created. If it came only from `onReferralCodeChanged`, the first input would be handled under whatever limit the view starts with, and pasting "12345678" into an empty field could leave eight digits there. I set it inside the existing flag-off branch, so the flag-on path makes the same view calls as before. It comes after `setEditTextFormatter`, because later text changes also set the length once the formatter is in place, so the view should already cope with that order. How the view combines the formatter and the length limit still has to be checked in the fragment.

The stricter `isReferralCodeValid` also affects its other callers in the presenter. With the flag off, the continue step would treat eight letters as no recognised code, so it would probably use the centralized branch. That should be unreachable through the field, because the fragment hands its text to `onReferralCodeChanged` and the formatter removes letters first. `isBranchCodeValid` needs no change, and neither do the presenter's public signatures, so the fragment and the injection code still compile.

A test should use a mock view and a config with the flag off. It should capture the formatter and check that "a1b" gives "1" and "abcdefgh" gives an empty string. It should also check that `onViewCreated` sets a maximum length of 4 along with the branch hint, and that `onReferralCodeChanged("12")` sets 4 again. Passing "abcdefgh" directly should cause no validation request after the debounce. The same inputs with the flag on should give "ab", the unchanged eight letters, a cap of 8 for "12", and no length call from `onViewCreated`.

@@ -6,7 +6,8 @@
  * getReferralValidationCode, which applies a server reply only if the code still matches what is
  * on screen. onViewCreated must run before onContinueClicked, because navModel is set there.
  * onContinueClicked writes the branch and code into navModel, patches the customer record, and
- * then navigates.
+ * then navigates. While the referral program flag is off, only branch codes are accepted: letters
+ * are filtered out and the input is capped at the length of a branch code.
  */
 package ir.obnevel.legacy.ui.opennewaccount.referralcode
 
@@ -87,11 +88,28 @@
   }
 
   /**
-   * Exactly eight characters, and the isLetter check must pass.
+   * Invitation codes belong to the referral program; without it only branch codes make sense.
+   */
+  private fun acceptsInvitationCodes(): Boolean =
+    appConfig.featureFlags.isReferralProgramAvailable
+
+  /**
+   * Exactly eight characters, and the isLetter check must pass. Always false while the referral
+   * program is off.
    */
   private fun isReferralCodeValid(referralCode: String): Boolean {
-    return referralCode.length == REFERRAL_CODE_MAX_LENGTH && referralCode.isLetter()
-  }
+    return acceptsInvitationCodes() &&
+      referralCode.length == REFERRAL_CODE_MAX_LENGTH &&
+      referralCode.isLetter()
+  }
+
+  /**
+   * "123" is a valid branch code, so input is capped at 4 characters; "12" or letters allow up to
+   * 8. While the referral program is off, the cap is 4 for every text.
+   */
+  private fun maxLengthFor(referralCode: String): Int =
+    if (!acceptsInvitationCodes() || isBranchCodeValid(referralCode)) BRANCH_CODE_MAX_LENGTH
+    else REFERRAL_CODE_MAX_LENGTH
 
   /**
    * Keeps letters in their original order; empty input returns "".
@@ -158,11 +176,7 @@
     // Sending the same text again keeps the existing validation result.
     if (referralCode != enteredCode) codeIsValid = false
     enteredCode = referralCode
-    // "123" is a valid branch code, so input is capped at 4 characters; "12" or letters allow up
-    // to 8.
-    view?.setEditTextMaxLength(
-      if (isBranchCodeValid(referralCode)) BRANCH_CODE_MAX_LENGTH else REFERRAL_CODE_MAX_LENGTH
-    )
+    view?.setEditTextMaxLength(maxLengthFor(referralCode))
     // Well-formed codes are queued for validation. Otherwise the inviter info is hidden when the
     // text is all digits or has no digits, so mixed text leaves it as it was.
     if (isValid(referralCode)) {
@@ -178,12 +192,16 @@
   override fun onViewCreated(navModel: OpenNewAccountNavModel) {
     this.navModel = navModel
     view?.setReferralCode(enteredCode)
-    // The first character decides the mode: "1a2" becomes "12", and "a1b" becomes "ab".
+    // The first character decides the mode: "1a2" becomes "12", and "a1b" becomes "ab". While the
+    // referral program is off, only digits are kept, so "a1b" becomes "1".
     view?.setEditTextFormatter { text ->
-      if (text.firstOrNull()?.isDigit() == true) filterDigit(text) else filterLetter(text)
-    }
-    // When the referral program flag is off, the hint asks for a branch code.
-    if (!appConfig.featureFlags.isReferralProgramAvailable) {
+      if (!acceptsInvitationCodes() || text.firstOrNull()?.isDigit() == true) filterDigit(text)
+      else filterLetter(text)
+    }
+    // When the referral program flag is off, the hint asks for a branch code, and the length is
+    // capped before the first character is typed.
+    if (!acceptsInvitationCodes()) {
+      view?.setEditTextMaxLength(BRANCH_CODE_MAX_LENGTH)
       view?.setReferralCodeHint(ir.obnevel.legacy.R.string.hint_referral_branch)
     }
   }
